When some goods in a purchase are outside the delivery area, commit stops with a dialog that gives only their number. The buyer cannot tell which goods are blocking the order. The dialog should also name them, for combo and SKU purchases alike.

At commit, a non-empty outOfAreaComboItems or outOfAreaSkuItems opens a HintDialog2 whose whole content is the list's size inside a fixed sentence. The rows themselves are held in those lists, so the information the buyer needs is already there and gets reduced to a count. With several goods in one order, the buyer learns that something blocks it but not what to take out or which address to reconsider.

I keep the existing sentence, count included, and let the names follow it. Marking the rows in the goods list would be another way, but the refusal happens in this dialog, so the explanation belongs here. The two lists hold unrelated row types, one giving its name through getComboGoodsName and the other through getSpuName. Each branch therefore collects plain strings, and one small helper builds the text, so the wording stays identical for both flows. I join by hand with a StringBuilder because String.join needs a newer Android API level than the app may support.

Take two combo rows named A and B. Today the dialog reads "你有2件商品不再配送区域"; with the names it reads "你有2件商品不再配送区域：A、B". A single SKU row named C gives "你有1件商品不再配送区域：C". The number still counts rows, not units bought, and two SKUs of the same product show the same name twice, which keeps the names in step with the count. A very long list makes a long message; whether the dialog layout wraps it well still has to be checked on a device.

The conditions and their order stay as they are, so the same orders are refused as before. The field comment that speaks of a count dialog has to be brought up to date. A test should pin down the text for one name and for two, including the separators, and check that each branch takes names from its own list.

@@ -96,7 +96,7 @@
     private List<TakeGoodsConfirmReal2Bean.SellerGoodsVOBean.SkuInfoVoListBean> skuItems = new ArrayList<>();
     /**
      * Rows whose dispatch-area flag is 1, rebuilt on each reply; while this list or the next one
-     * is non-empty, commit only shows a count dialog.
+     * is non-empty, commit only shows a dialog with the count and names of its rows.
      */
     private List<TakeGoodsConfirmRealBean.ListBean> outOfAreaComboItems = new ArrayList<>();
     private List<TakeGoodsConfirmReal2Bean.SellerGoodsVOBean.SkuInfoVoListBean> outOfAreaSkuItems = new ArrayList<>();
@@ -222,10 +222,18 @@
                     new HintDialog2(context, "货款不够")
                             .dismissOnSure().hideSureButton().show();
                 } else if (outOfAreaComboItems.size() > 0) {
-                    new HintDialog2(context, "你有" + outOfAreaComboItems.size() + "件商品不再配送区域")
+                    List<String> names = new ArrayList<>();
+                    for (TakeGoodsConfirmRealBean.ListBean item : outOfAreaComboItems) {
+                        names.add(item.getComboGoodsName());
+                    }
+                    new HintDialog2(context, outOfAreaMessage(names))
                             .dismissOnSure().hideSureButton().show();
                 } else if (outOfAreaSkuItems.size() > 0) {
-                    new HintDialog2(context, "你有" + outOfAreaSkuItems.size() + "件商品不再配送区域")
+                    List<String> names = new ArrayList<>();
+                    for (TakeGoodsConfirmReal2Bean.SellerGoodsVOBean.SkuInfoVoListBean item : outOfAreaSkuItems) {
+                        names.add(item.getSpuName());
+                    }
+                    new HintDialog2(context, outOfAreaMessage(names))
                             .dismissOnSure().hideSureButton().show();
                 } else if (com.galbevex.swy.utils.ClickThrottle.isClickAllowed()) {
                     // The first accepted commit submits orderParams, but only after
@@ -250,6 +258,15 @@
             default:
                 break;
         }
+    }
+
+    // The count of out-of-area rows followed by their names, e.g. "…：A、B" for two rows.
+    private String outOfAreaMessage(List<String> names) {
+        StringBuilder message = new StringBuilder("你有" + names.size() + "件商品不再配送区域");
+        for (int i = 0; i < names.size(); i++) {
+            message.append(i == 0 ? "：" : "、").append(names.get(i));
+        }
+        return message.toString();
     }
 
     @Override
